Ads can only be switched off until something switches them on again. To give a user a short ad-free period, the caller has to run its own timer, and if that timer is lost ads stay off until the next init. Let the app pause all ads for a given time, with ads returning by themselves. A second pause must never shorten a running one, and a zero or negative time does nothing. Callers can end a pause early and ask how long is left. The existing switch stays independent, init clears any pause, and nothing is saved across restarts.

Today the whole on/off state of ads is one Boolean. setAdEnable writes it, isAdEnabled() returns it, and init puts it back to true. Nothing in that state knows about time, so "off" always means off until another call says otherwise.

That is awkward for an ad-free period. A caller that wants ten quiet minutes has to call setAdEnable(false), keep a timer alive, and call setAdEnable(true) at the end. If the screen that owns the timer goes away first, ads stay off for as long as the process lives or until init runs again. The object that holds the switch is the right owner for the deadline too, because it lives as long as the switch does.

The useful fact is that isAdEnabled() is already the common question. The splash, express, reward video and full-screen video managers all ask it before going on, and so do TaskCoinsCallback and TigerMachineFragment. If a pause is folded into that answer, every one of those places respects it with no change of its own.

I considered a timer inside this object that flips the Boolean back when the time is up. That needs a handler, a cancel path, and a rule for what happens when someone calls setAdEnable while the timer is pending. A stored deadline needs none of this: the pause is over as soon as the clock passes it, and whoever asks next simply gets the new answer. So I keep a moment in adPauseUntil and compare it on each question.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction, which would stretch or cut the pause. Elapsed real time only goes forward and keeps counting while the device sleeps, which is what "ten minutes without ads" means to a person. It does start again at boot, but the field lives only in memory, so no deadline can outlast the boot it was measured in.

The pause and the switch should stay separate. If pauseAds wrote to the Boolean, the end of a pause could turn ads on for someone who had switched them off for good. With two pieces of state, ads are allowed only when the switch is on and no pause is running. The consequence is that setAdEnable(true) during a pause does not bring ads back at once, which a caller could trip over, so the comment on that function has to say it. resumeAds is the explicit way to end a pause, and it leaves the switch as it is.

init is different. After init runs today, isAdEnabled() is true whatever happened before, and the comment on the field warns that an earlier setAdEnable(false) is lost. If a pause survived init, that guarantee would quietly disappear. I therefore clear the deadline next to the line that resets the switch, and the comment tells callers to start a pause after init. WPApplication calls init itself, so an ordinary pause begins well after that point.

Overlapping pauses need a rule. If one feature grants thirty minutes and another then grants five, the second must not take away twenty-five. Keeping the later of the two deadlines gives that. Adding the durations together would be another reading, but then two features that both ask for quiet during the same moment would pile up time nobody meant to give. The later deadline is the safer default, and a caller that wants to stack can read the remaining time and add to it.

A worked example shows the difference. Say the elapsed clock reads 100000 and a caller wants one minute. Under the present lines the only tool is setAdEnable(false), and isAdEnabled() returns false at 160000, at 500000 and at every later moment until a new call. With the pause, pauseAds(60000) stores 160000. At 159999 the remaining time is 1 and isAdEnabled() is false; at 160000 the remaining time is 0 and isAdEnabled() is true again, with no further call.

Continuing from the same start, suppose pauseAds(10000) comes at 120000. Its deadline would be 130000, which is below the stored 160000, so nothing changes and 40000 milliseconds remain. If pauseAds(90000) comes instead, the deadline moves to 210000.

Bad durations deserve a decision. Zero or a negative number has no sensible meaning as a pause, and the neighbouring setters never throw, so I return early and leave any running pause alone. At the other end, a caller may pass Long.MAX_VALUE to mean "until I say so". A plain sum would wrap to a negative number and the pause would silently not happen, so I check the room left above the current time and cap the deadline at the maximum.

When no pause has been set, I don't want to touch the clock at all. The value zero in NO_AD_PAUSE marks that state and the remaining time comes back as zero straight away. Besides saving a call, this keeps isAdEnabled() a plain field read for code that never pauses, including any local unit test that runs without a working SystemClock. I also mark the new field volatile. It is a 64-bit value, and a read from another thread should not see half of a write; the existing Boolean has no such problem with tearing, so I leave it as it is.

Callers probably want two more answers once a pause exists: whether one is running, and how long it lasts, for example to show a countdown. isAdEnabled() alone cannot tell a pause from a switch that is off. So isAdPaused and getAdPauseRemaining are public, each built on the one below, and there is only one comparison with the clock to get right. The limits stay those of the switch: an ad already on screen is not removed, and a paused express load ends without its listener hearing anything, as the existing comment describes for a false flag.

A test should set the clock by hand and pin the boundary: disabled one millisecond before the deadline, enabled exactly on it. It should also check that a shorter second pause changes nothing, that a longer one extends, that zero and negative values are ignored, and that Long.MAX_VALUE really pauses. Two more cases guard the separation: with the switch off, an expired or resumed pause must still leave isAdEnabled() false, and init after a pause must give true. For callers that only use setAdEnable, every answer stays what it is now.

@@ -3,10 +3,12 @@
  * after calling WPTTAdConfig.init and WPBJXAdConfig.init. It also holds app-wide ad switches in
  * memory. init must run before any manager is used, because the managers get their loaders only
  * here. The switches are plain fields, so after a process restart they go back to their defaults.
+ * A timed pause of all ads is held the same way, so it does not survive a process restart either.
  */
 package com.synolix.walkingmoney.ad
 
 import android.content.Context
+import android.os.SystemClock
 import com.synolix.walkingmoney.WPApplication
 import com.synolix.walkingmoney.ad.express.WPExpressAdLoader
 import com.synolix.walkingmoney.ad.express.WPExpressAdManager
@@ -47,6 +49,11 @@
     const val AD_PLACEMENT_BANNER = "AD_PLACEMENT_BANNER"
 
     /**
+     * Value of adPauseUntil when no pause is set. The clock is not read in that case.
+     */
+    private const val NO_AD_PAUSE = 0L
+
+    /**
      * This flag is only stored and returned by isBaoquEnabled and setBaoquEnable. No code in this
      * object acts on it.
      */
@@ -55,9 +62,17 @@
 
     /**
      * Defaults to true, and init sets it back to true. A setAdEnable(false) made before init is
-     * therefore lost, so call setAdEnable after init.
+     * therefore lost, so call setAdEnable after init. This is the switch alone: the function
+     * isAdEnabled also takes a running pause into account.
      */
     private var isAdEnabled: Boolean = true
+
+    /**
+     * The moment at which the current pause ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_AD_PAUSE. A moment in the past means that the pause is over; nothing has to reset it.
+     */
+    @Volatile
+    private var adPauseUntil: Long = NO_AD_PAUSE
     private var isAdOpened =
         false//标记广告是否已经初始化过
 
@@ -65,9 +80,13 @@
      * The context must be the WPApplication instance, because it is cast for WPBJXAdConfig.init;
      * any other Context throws ClassCastException. WPExpressAdManager.init clears its list before
      * adding, so calling init again does not duplicate express loaders.
+     *
+     * A running pause is cleared along with the switch, so ads are always enabled after init.
+     * Call pauseAds after init.
      */
     fun init(context: Context) {
         isAdEnabled = true
+        adPauseUntil = NO_AD_PAUSE
         //TT广告的初始化
         WPTTAdConfig.init(context)
 
@@ -117,18 +136,66 @@
         isAdOpened = true
     }
 
+    /**
+     * True only when the switch is on and no pause is running.
+     */
     fun isAdEnabled(): Boolean {
-        return isAdEnabled
-    }
-
-    /**
-     * The change takes effect on the next WPExpressAdManager.loadAd. When the flag is false, that
-     * call returns without calling its listener at all.
+        return isAdEnabled && !isAdPaused()
+    }
+
+    /**
+     * The change takes effect on the next WPExpressAdManager.loadAd. When the flag is false, or
+     * while a pause is running, that call returns without calling its listener at all.
+     *
+     * The switch and the pause are independent. Switching ads on does not end a running pause;
+     * use resumeAds for that.
      */
     fun setAdEnable(enable: Boolean) {
         isAdEnabled = enable
     }
 
+    /**
+     * Keeps all ads off for durationMillis from now. They come back by themselves afterwards,
+     * unless the switch is off. An ad that is already on screen is not removed.
+     *
+     * A running pause is never shortened: the later of the two end times counts. A zero or
+     * negative duration changes nothing.
+     */
+    fun pauseAds(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        //防止相加溢出
+        val until =
+            if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        if (until > adPauseUntil) {
+            adPauseUntil = until
+        }
+    }
+
+    /**
+     * Ends a running pause at once. The switch keeps its value, so ads stay off if it is off.
+     */
+    fun resumeAds() {
+        adPauseUntil = NO_AD_PAUSE
+    }
+
+    fun isAdPaused(): Boolean {
+        return getAdPauseRemaining() > 0L
+    }
+
+    /**
+     * Milliseconds until the running pause ends, or 0 when no pause is running.
+     */
+    fun getAdPauseRemaining(): Long {
+        val until = adPauseUntil
+        if (until == NO_AD_PAUSE) {
+            return 0L
+        }
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun isBaoquEnabled(): Boolean {
         return isBaoquEnable
     }
